The blocks screen test checks the first, second and fourth block rows by number, but never the third, and never that the list as a whole runs highest first, as the feed is expected to deliver it. A misplaced or out-of-order block would still pass unnoticed.

The detail part of the tapping test waits until the blocks screen lays out four rows. It then matches blocks.get(0) against #1561377, blocks.get(1) against #1561290 with "(2 hrs ago)", and blocks.get(3) against #1560988 with "(27 hrs ago)". The comment above it says the blocks of "mro" arrive highest first, but nothing asserts that ordering. blocks.get(2) is not examined at all. If the screen sorted the list wrongly, put the third block out of place, or showed a row without a block number there, every present assertion would still hold.

I don't want to pin the third row to an exact number or hash, because nothing in the test states them. What the test can claim is the ordering that its comment already describes. So I give the test a small helper that reads the block number from each row string. Every row starts with "#" and the number, followed by the "|" separator, as the existing regexes show. The test then asserts that each number is strictly below the one before it. The helper first checks that each row matches "#digits|". That way a row with no number fails with the row text as the message instead of a NumberFormatException. The ordering assert reports the whole list of numbers.

With the four rows the test waits for, the numbers come out as 1561377, 1561290, the third block's number, then 1560988. Today a third row reading "#1561400|..." passes, because only indices 0, 1 and 3 are matched. With the new check, 1561400 is not below 1561290, so the assert fails with the full list in its message. A third row whose number lies between 1561290 and 1560988 passes, as the correctly ordered feed should. Equal adjacent numbers also fail, since one block number should not appear twice.

The helper lives next to row() and uses only List, ArrayList and assertTrue, which the file already imports. The existing per-row regexes stay as they are, so no check becomes looser. The new assertions run after them and before the tap on the hash area, so they don't affect which intent is started.

@@ -116,6 +116,17 @@
         return "";
     }
 
+    /** Gives the block number that starts each block row, such as 1561377 for "#1561377|3b7e0c94...". */
+    private static List<Long> blockNumbers(List<String> blocks) {
+        List<Long> numbers = new ArrayList<>();
+        for (String b : blocks) {
+            // A row without a leading #number fails here with the row itself as the message.
+            assertTrue(b, b.matches("(?s)#\\d+\\|.*"));
+            numbers.add(Long.parseLong(b.substring(1, b.indexOf('|'))));
+        }
+        return numbers;
+    }
+
     @Test
     public void coinRowsFilledFromPoolAndNetworkFeeds() throws Exception {
         PoolStatsActivity activity = Robolectric.buildActivity(PoolStatsActivity.class).setup().get();
@@ -191,6 +202,12 @@
         assertTrue(blocks.get(0), blocks.get(0).matches("#1561377\\|3b7e0c94.*"));
         assertTrue(blocks.get(1), blocks.get(1).matches("(?s)#1561290\\|.*\\(2 hrs ago\\)\\|c4a8e2f6.*"));
         assertTrue(blocks.get(3), blocks.get(3).matches("(?s)#1560988\\|.*\\(27 hrs ago\\)\\|e1d3f5a7.*"));
+        // Every block, the third included, must come below the one before it, so the whole list is
+        // ordered highest first.
+        List<Long> numbers = blockNumbers(blocks);
+        for (int i = 1; i < numbers.size(); i++) {
+            assertTrue(numbers.toString(), numbers.get(i) < numbers.get(i - 1));
+        }
 
         RecyclerView blockList = detail.findViewById(R.id.recycler);
         // Tapping the hash area of the second block must open a browser view of that block, with a
